The upgrade dialog leaves no trace of what happens in it. If the version extra is missing, the buttons silently do nothing. If setup throws, the only record is a bare stack trace with no context. If the user confirms the upgrade without mounted storage, only a toast appears. Nothing records whether the user postponed or started the download. I want log output under a single tag for each of these outcomes, so a report like "the upgrade button did nothing" can be traced from the device log. Visible behaviour, texts and toasts must stay exactly as they are.

The dialog has a few decision points, and today none of them says anything. In onCreate the version item is read from the intent. If it is null, the whole block that sets texts and click listeners is skipped, and the layout shows its defaults with dead buttons. Any exception inside the try, such as a ClassCastException when the extra is of another type, ends in e.printStackTrace(). That goes to stderr with no tag of the activity's own and no message saying what was being set up. In onClick the right button branches on Environment.getExternalStorageState(). When storage is not mounted, the user gets a toast but nothing records which state was seen. When versionItem is null, the button quietly finishes without creating the download task.

These are the places a maintainer needs when someone says the upgrade prompt did nothing. The program's own caller builds the intent by copying the NewVersionItem out of another intent under EXTRA_VERSION_ITEM and putting it into the dialog intent. If that source intent carried no item, the dialog opens with a null extra. That is exactly the silent case, so it deserves its own message.

I use android.util.Log with a private TAG constant instead of any wider logging facility. Log is part of the platform the file already targets, and it needs only one import. The activity has no logger of its own, and I don't want the change to lean on a helper from elsewhere whose behaviour I would have to check first. The tag matches the class name, so filtering the device log is simple. EXTRA_VERSION_ITEM stays public and unchanged, because the caller uses it as the key on both sides.

For the missing item, I separate two causes: the intent has no such extra at all, or the key is present but holds null. getIntent().hasExtra(EXTRA_VERSION_ITEM) tells them apart cheaply. This hangs off the existing if as else-if and else branches, so the success path is untouched and the existing comment about default texts stays true. On success I add a single info line saying the dialog is shown. The catch block logs through Log.e with the throwable, so the stack trace is kept but now has the tag and a message naming the extra. That is the only place where output moves from stderr to the log, and nothing else in the handler changes.

In onClick the left button logs that the upgrade was postponed before finish(). For the right button I pull getExternalStorageState() into a local storageState so the same value can be both compared and printed. The comparison stays storageState.equals(Environment.MEDIA_MOUNTED), in the same order as today. Declaring the local inside the case without braces is legal, because no other case uses that name. The mounted path logs at info level before constructing DownloadNewVersionTask_okhttp. It gains an else for a null versionItem that logs a warning. The unmounted path logs the state before the existing toast. The toast text, the finish() after the branches and the break are unchanged. I deliberately do not wrap the task constructor in a try. An exception from it propagates today, and swallowing it would change behaviour.

In onTouchEvent, the branch that consumes an ACTION_DOWN outside the window gets a debug line with the raw coordinates. Without it, a user tapping outside and nothing happening looks the same as the dialog being frozen. The return true stays, so the event is still consumed.

Some examples. Take an intent with no extra. Today onCreate finishes with default texts and prints nothing. Afterwards the log shows a warning that the DownloadDialogActivityBean extra is missing and the buttons stay inactive. Take a tap on the right button when the storage state is "removed". Today only the toast appears. Afterwards there is also a warning "External storage not mounted (state=removed), download skipped", and then the same toast and finish. Take a mounted state with an item present. The only addition is an info line before the task object is created.

A test can launch the activity with and without the extra and check that the buttons behave as before: no listeners without the item, and finish on both buttons with it. Log output itself is hard to assert in a plain unit test. The important property to pin down is that every branch still reaches the same toast and the same finish() as now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,7 @@
 
 	public NewVersionItem versionItem;
 	public static String EXTRA_VERSION_ITEM = "DownloadDialogActivityBean";
+	private static final String TAG = "DownloadDialogActivity";
 
 	@Override
 	protected void initData() {
@@ -50,16 +52,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_left:
+			Log.d(TAG, "Upgrade postponed by user");
 			finish();
 			break;
 		case R.id.btn_dialog_right:
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				if(versionItem!=null){
+					Log.i(TAG, "Upgrade confirmed by user, starting download task");
 					// The task object is created with this activity and the item and is not kept.
 					// The activity finishes right after, whatever the outcome.
 					new DownloadNewVersionTask_okhttp(this, versionItem);
+				} else {
+					Log.w(TAG, "Upgrade confirmed but no version item is set, nothing downloaded");
 				}
 			} else {
+				Log.w(TAG, "External storage not mounted (state=" + storageState + "), download skipped");
 				ToastHelper.makeToastText(getApplicationContext(), "没检测到sd卡", Toast.LENGTH_SHORT).show();
 			}
 			finish();
@@ -88,9 +96,14 @@
 				cancelbtn.setText("下次再说");
 				message.setText(versionItem.getUpdateLog());
 				updatebtn.setOnClickListener(this);
+				Log.i(TAG, "Upgrade dialog shown with update log");
+			} else if (this.getIntent().hasExtra(EXTRA_VERSION_ITEM)) {
+				Log.w(TAG, "Extra " + EXTRA_VERSION_ITEM + " is present but null; upgrade buttons stay inactive");
+			} else {
+				Log.w(TAG, "Extra " + EXTRA_VERSION_ITEM + " is missing; upgrade buttons stay inactive");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up upgrade dialog from extra " + EXTRA_VERSION_ITEM, e);
 		}
 	}
 
@@ -106,6 +119,7 @@
 		}
 		// 点击窗口外部时拦截事件，不关闭对话框
 		if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
+			Log.d(TAG, "Ignoring touch outside dialog at x=" + event.getX() + ", y=" + event.getY());
 			return true;
 		}
 		return super.onTouchEvent(event);
